Five array queries by catalog type each repeat the same work: turn the key into its integer, look up the owning ProjectType, and allow for an unknown key. Three then walk the same article type entries as well. Only one copy explains that the lookup uses the integer rather than the key object, and some local names misdescribe what they hold. Bring this together so the rule for resolving a catalog type is stated once and each query shows only what it returns. Callers must notice nothing: same contents, same order, and empty arrays for unknown catalog types.

The queries that take a KtyKeyObj all open with the same statement: they call getKtykeyi() on the key, pass the integer to ktyLookUp and keep the resulting ProjectType in master. That statement stands five times, in getArticleTypes, getArticleTypesFieldDefs, getArtPropAssignments, getFtys and getGenPricePropAssignments. Each copy is then followed by its own null check, because an unknown catalog type gives no ProjectType.

The statement carries a rule that is easy to get wrong. The lookup is keyed by the integer value and not by the key object, and apart from the file header only getArticleTypes has a comment saying so. Someone who starts from one of the other four finds no such comment in the method. If the lookup is an ordinary map, which it probably is, passing the key object by mistake would probably compile and simply find nothing, and the query would then return an empty array that looks like a legitimate answer.

There is a second layer of repetition. Three of the five queries, the ones for article types, field definitions and price property assignments, go on to iterate master.atyLookUp.values() inside the null check. They differ only in what they take from each entry: data, fields or properties. That single expression is the whole purpose of each method, yet it sits two levels deep in code that is identical everywhere else.

I want two private helpers. findProjectType does the key conversion and the lookup, and it carries the comment about the integer key. It returns null for an unknown catalog type, just as the lookup does today. findArticleTypeEntries builds on it and returns the entries as a list, which is empty when the catalog type is unknown, so the three queries can loop without a null check of their own.

The obvious alternative is a generic helper that covers both the article type entries and the FtyData entries. I decide against it. It would need a type parameter on MasterDataLookUp.Type, and whether that class puts a bound on its parameter would have to be checked first. It would also serve only one extra method, since getFtys is the single catalog type query that reads ftyLookUp.values(). A concrete helper for AtyData covers the three real repetitions and reuses types exactly as they are already written here.

Another option is to let the helper hand back master.atyLookUp.values() directly and avoid a temporary list. That would tie the helper's return type to whatever values() declares, and it would still need an empty counterpart for the unknown case. Copying the entries costs one short-lived list of references per call. The data is already in memory and only the references are copied, so I accept that in exchange for a simple contract.

Take a catalog type whose getKtykeyi() gives 7 and whose ProjectType holds two article types, the first with two field definitions and the second with three. Today getArticleTypes returns an array of length 2 and getArticleTypesFieldDefs one of length 5, with the two fields of whichever entry comes first in iteration order ahead of the other's, or the three ahead of the two. With the helper, the entries are added to the list in the order values() yields them, and the query loops over that list in sequence, so the lengths are again 2 and 5 and the order is the same.

Now take an integer such as 99 that ktyLookUp does not know. Today master is null, the loop is skipped and the empty list becomes an array of length 0. Afterwards findProjectType returns null, findArticleTypeEntries returns an empty list, the loop body never runs and the result is still a zero-length array. It is never null, and that matters to any caller that iterates the result without checking it.

getArtPropAssignments differs slightly because its values come from fazLookUp.valueSet(). Today it allocates an empty array up front and throws it away whenever the catalog type is known, and it calls the set list. I have it return an empty array straight away for an unknown catalog type and otherwise convert the set, which I name fazSet. The conversion is the same toArray call on the same set, so uniqueness and order still come from the set alone.

getFtys keeps its own loop and null check, since nothing else shares that traversal, and takes only the lookup from the helper. Its list holds FtyData but is called fdfDataList, the name that fits a list of FdfData and that getArticleTypesFieldDefs uses for exactly that. I rename it to ftyDataList. It is a local variable, so nothing outside the method can depend on it.

The helpers declare ComoException. All the public queries that use them already declare it, so no signature moves. If any of the calls that now sit in a helper can raise it, it passes through to the caller just as before. A null key also behaves as it does today, because getKtykeyi() is still the first thing called on it; I add no special treatment for that.

The comment in getArticleTypesFieldDefs about concatenation and missing deduplication remains accurate and stays next to the addAll call it explains. The comment about the integer key moves to findProjectType, where it now covers every catalog type query and not just one. The constructor is unchanged too, which matters because CatalogTypeData creates an ArticleTypeDataProvider and hands it to an ArticleTypesHierarchyBuilder.

A test should pin down the visible behaviour more than the helpers. One fixture with a catalog type owning two article types with different numbers of fields and properties, plus some FtyData and FazData entries, is enough. Each of the five queries should return exactly the expected elements, and field definitions should follow the order in which getArticleTypes returns their owners. The same five queries with an unknown catalog type should each give a non-null array of length 0.

I would also include a field definition that occurs under both article types and assert that it appears twice, since a later clean-up of the shared loop could easily slip a set in there. Beyond that, the gain is for the next reader: a change to how a catalog type is resolved happens in one method, and each query reads as one statement of what it collects.

@@ -30,6 +30,35 @@
 		this.lookUp = lookUp;
 	}
 
+	/**
+	 * Resolves the ProjectType of a catalog type. Every query by KtyKeyObj goes through here.
+	 *
+	 * @return the ProjectType, or null if the catalog type is unknown
+	 */
+	private MasterDataLookUp.ProjectType findProjectType(KtyKeyObj ktyKey) throws ComoException {
+		// ktyLookUp is keyed by the integer value of the key, not by the KtyKeyObj itself.
+		return this.lookUp.ktyLookUp.get(ktyKey.getKtykeyi());
+	}
+
+	/**
+	 * Collects the article type entries of a catalog type in lookUp iteration order, so that a
+	 * query only has to pick the part of each entry that it returns.
+	 *
+	 * @return the entries, or an empty list if the catalog type is unknown
+	 */
+	private List<MasterDataLookUp.Type<AtyData>> findArticleTypeEntries(KtyKeyObj ktyKey) throws ComoException {
+		MasterDataLookUp.ProjectType master = findProjectType(ktyKey);
+		List<MasterDataLookUp.Type<AtyData>> atyList = new ArrayList<MasterDataLookUp.Type<AtyData>>();
+		
+		if(master != null) {
+			for(MasterDataLookUp.Type<AtyData> aty : master.atyLookUp.values()) {
+				atyList.add(aty);
+			}
+		}
+		
+		return atyList;
+	}
+
 	@Override
 	public AtyData getArticleType(AtyKeyObj atyKey) throws ComoException {
 		
@@ -48,15 +77,10 @@
 	@Override
 	public AtyData[] getArticleTypes(KtyKeyObj ktyKey) throws ComoException {
 		
-		// ktyLookUp is keyed by the integer value of the key, not by the KtyKeyObj itself.
-		MasterDataLookUp.ProjectType master = this.lookUp.ktyLookUp.get(ktyKey.getKtykeyi());	
 		List<AtyData> atyDataList = new ArrayList<AtyData>();
 		
-		if(master != null) {
-			
-			for(MasterDataLookUp.Type<AtyData> aty : master.atyLookUp.values()) {
-				atyDataList.add(aty.data);
-			}
+		for(MasterDataLookUp.Type<AtyData> aty : findArticleTypeEntries(ktyKey)) {
+			atyDataList.add(aty.data);
 		}
 
 		return atyDataList.toArray(new AtyData[atyDataList.size()]);
@@ -64,15 +88,12 @@
 
 	@Override
 	public FdfData[] getArticleTypesFieldDefs(KtyKeyObj ktyKey) throws ComoException {
-		MasterDataLookUp.ProjectType master = this.lookUp.ktyLookUp.get(ktyKey.getKtykeyi());
 		List<FdfData> fdfDataList = new ArrayList<FdfData>();
 		
-		if(master != null) {
-			for(MasterDataLookUp.Type<AtyData> aty : master.atyLookUp.values()) {
-				// Field definitions of every article type of the catalog type are concatenated in
-				// lookUp iteration order; nothing is deduplicated across types.
-				fdfDataList.addAll(aty.fields);
-			}
+		for(MasterDataLookUp.Type<AtyData> aty : findArticleTypeEntries(ktyKey)) {
+			// Field definitions of every article type of the catalog type are concatenated in
+			// lookUp iteration order; nothing is deduplicated across types.
+			fdfDataList.addAll(aty.fields);
 		}
 		
 		return fdfDataList.toArray(new FdfData[fdfDataList.size()]);
@@ -80,34 +101,29 @@
 
 	@Override
 	public FazData[] getArtPropAssignments(KtyKeyObj ktyKey) throws ComoException {
-		MasterDataLookUp.ProjectType master = this.lookUp.ktyLookUp.get(ktyKey.getKtykeyi());	
-		FazData[] fazDataArr = new FazData[0];
+		MasterDataLookUp.ProjectType master = findProjectType(ktyKey);
 		
-		if(master != null)
-		{
-			// Assignments come from a Set, so equal entries appear once and the array order
-			// follows the set's iteration.
-			Set<FazData> list = master.fazLookUp.valueSet();		
-			fazDataArr = list.toArray(new FazData[list.size()]);		
-		}
+		if(master == null) return new FazData[0];
 		
-		return fazDataArr;
+		// Assignments come from a Set, so equal entries appear once and the array order
+		// follows the set's iteration.
+		Set<FazData> fazSet = master.fazLookUp.valueSet();
+		return fazSet.toArray(new FazData[fazSet.size()]);
 	}
 	
 	
 	@Override
 	public FtyData[] getFtys(KtyKeyObj ktyKey) throws ComoException {
-		MasterDataLookUp.ProjectType master = this.lookUp.ktyLookUp.get(ktyKey.getKtykeyi());
-		List<FtyData> fdfDataList = new ArrayList<FtyData>();
+		MasterDataLookUp.ProjectType master = findProjectType(ktyKey);
+		List<FtyData> ftyDataList = new ArrayList<FtyData>();
 		
 		if(master != null) {
-			
 			for(MasterDataLookUp.Type<FtyData> fty : master.ftyLookUp.values()) {
-				fdfDataList.add(fty.data);
+				ftyDataList.add(fty.data);
 			}
 		}
 
-		return fdfDataList.toArray(new FtyData[fdfDataList.size()]);
+		return ftyDataList.toArray(new FtyData[ftyDataList.size()]);
 	}
 	
 	
@@ -134,13 +150,10 @@
 
 	@Override
 	public PozData[] getGenPricePropAssignments(KtyKeyObj ktyKey) throws ComoException {
-		MasterDataLookUp.ProjectType master = this.lookUp.ktyLookUp.get(ktyKey.getKtykeyi());
 		List<PozData> pozDataList = new ArrayList<PozData>();
 		
-		if(master != null) {
-			for(MasterDataLookUp.Type<AtyData> aty : master.atyLookUp.values()) {
-				pozDataList.addAll(aty.properties);
-			}
+		for(MasterDataLookUp.Type<AtyData> aty : findArticleTypeEntries(ktyKey)) {
+			pozDataList.addAll(aty.properties);
 		}
 
 		return pozDataList.toArray(new PozData[pozDataList.size()]);
